The add-competition dialog does not survive the fragment being recreated, for example on rotation. If it is open at that moment its window is left behind, and whatever name and team the user entered is lost. When there are no competitions, every recreation pops the dialog up again, even right after the user cancelled it.

The dialog should close together with the fragment's view. It should come back with the same name and team only if it was open, and it should open by itself only the first time the screen is created with an empty list.

Today the dialog built in showAddCompetitionDialog lives only in local variables: the AlertDialog, the EditText for the name and the Spinner of teams. Nothing in the fragment remembers that a dialog is open. Nothing dismisses it when the view goes away, and nothing records what the user typed. The fragment ignores savedInstanceState completely, and onCreateView opens the dialog whenever competitions.isEmpty() is true.

Two problems follow when the activity is recreated with the fragment restored. First, an open dialog still belongs to the old activity window. Android probably tears it down as a leaked window, and its contents are gone. Second, the automatic opening does not tell a first creation from a restore. With an empty list, the user who pressed cancel gets the dialog pushed back at every rotation. With a non-empty list, a dialog the user was filling in simply vanishes.

Here are two cases under the current lines. With an empty database, the user cancels the dialog and rotates. onCreateView runs again, competitions is empty, and a fresh dialog appears. With two competitions, the user opens the dialog, types "Liga" and rotates. The old dialog is leaked, no new one opens, and "Liga" is lost. Under the new lines, the first case shows no dialog, because savedInstanceState is non-null and carries no open flag. The second case reopens the dialog with "Liga" in the name field and the same spinner position.

To do this, the fragment keeps the dialog it creates in a field, together with its name input and team spinner. These are assigned right after dialogBuilder.create(). The local dialog variable stays as it is, because the button listeners already close over it. onSaveInstanceState checks whether that dialog is showing. If it is, it stores a boolean, the current name text and the spinner's selected position under three private keys. onDestroyView dismisses the dialog and clears the fields, so the window never outlives the view. onSaveInstanceState runs before onDestroyView during a configuration change, so the state is captured while the dialog still exists.

In onCreateView the automatic opening moves into an else branch. When savedInstanceState is non-null, the dialog reopens only if the open flag was saved. The name is then written back, and the spinner position is set back if it still fits. When savedInstanceState is null, the old rule applies: an empty list opens the dialog straight away. The public no-argument showAddCompetitionDialog stays as it is. Restoring calls it and then fills in the widgets through the new fields, so the FAB path and the empty-list path are unchanged.

I could use a DialogFragment instead, which restores itself. But that means moving the whole dialog and its validation listener into a new class, and it would need a way back to this fragment to call loadCompetitionsInListView. The existing pattern, which wires the positive button after show so that an empty name keeps the dialog open, matches the team edit dialog. Keeping the dialog here and adding lifecycle handling is the smaller and more consistent fix.

There are a few edge cases. The spinner holds db.getAllTeams(). If no teams exist, getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1. So the restore only calls setSelection when the saved position is zero or more and below getCount(). This also covers the team list having shrunk in the meantime. A null saved name is skipped rather than passed to setText.

A saved dialog that was already dismissed reports isShowing() as false, so nothing is stored for it. That also covers the case where the user confirmed or cancelled just before rotating. If the view was destroyed earlier, say because another screen replaced this one, the field is null and no flag is saved either.

The behaviour change a user notices is intended. After a restore, an empty list no longer forces the dialog open. On a fresh creation it still does. The file header comment says the dialog opens straight away when the list is empty on creation, so I extend it to describe the restore rule and the dismissal.

A test should pin down several things. Recreating the activity with an empty list, after the dialog was cancelled, shows no dialog. Recreating it with the dialog open and some text typed shows a dialog whose name field holds that text and whose spinner is at the same position. Destroying the view leaves no dialog showing. A first creation with an empty list still opens the dialog.

@@ -3,8 +3,9 @@
  * competitions through a dialog. The competitions list loaded in onCreateView is the one handed to
  * the adapter, so loadCompetitionsInListView refreshes the screen by clearing and refilling that
  * same list. The add dialog pairs a trimmed name with a team chosen from a spinner of all teams,
- * saves it, then reloads the list. When the list is empty on creation, the add dialog opens
- * straight away.
+ * saves it, then reloads the list. When the list is empty on first creation, the add dialog opens
+ * straight away. An open add dialog is dismissed with the view and, if the fragment is recreated,
+ * reopened with the name and team that were entered.
  */
 package com.galredex.estadisticasdeportivas.competition;
 
@@ -44,8 +45,14 @@
      * Argument key for the drawer section number, stored by newInstance.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_ADD_DIALOG_OPEN = "add_dialog_open";
+    private static final String STATE_ADD_DIALOG_NAME = "add_dialog_name";
+    private static final String STATE_ADD_DIALOG_TEAM = "add_dialog_team";
     List<CompetitionViewModel> competitions;
     CompetitionAdapter competitionAdapter;
+    AlertDialog addCompetitionDialog;
+    EditText addCompetitionNameInput;
+    Spinner addCompetitionTeamSpinner;
 
 
 
@@ -95,9 +102,22 @@
             }
         });
 
-        // With no competitions yet, the add dialog opens right away instead of leaving an empty
-        // screen.
-        if (competitions.isEmpty()) {
+        if (savedInstanceState != null) {
+            // Recreated: reopen the add dialog only if it was open, with what had been entered.
+            if (savedInstanceState.getBoolean(STATE_ADD_DIALOG_OPEN, false)) {
+                showAddCompetitionDialog();
+                String savedName = savedInstanceState.getString(STATE_ADD_DIALOG_NAME);
+                if (savedName != null) {
+                    addCompetitionNameInput.setText(savedName);
+                }
+                int teamPosition = savedInstanceState.getInt(STATE_ADD_DIALOG_TEAM, AdapterView.INVALID_POSITION);
+                if (teamPosition >= 0 && teamPosition < addCompetitionTeamSpinner.getCount()) {
+                    addCompetitionTeamSpinner.setSelection(teamPosition);
+                }
+            }
+        } else if (competitions.isEmpty()) {
+            // With no competitions yet, the add dialog opens right away instead of leaving an
+            // empty screen.
             showAddCompetitionDialog();
         }
 
@@ -148,6 +168,10 @@
         dialogBuilder.setNegativeButton(R.string.dialog_negative_button_label, null);
 
         final AlertDialog dialog = dialogBuilder.create();
+        // Remembered so the dialog can be saved on recreation and dismissed with the view.
+        addCompetitionDialog = dialog;
+        addCompetitionNameInput = competitionNameInput;
+        addCompetitionTeamSpinner = spinner;
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,6 +230,33 @@
     }
 
     /**
+     * Records whether the add dialog is open, with its name and team, so onCreateView can reopen it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addCompetitionDialog != null && addCompetitionDialog.isShowing()) {
+            outState.putBoolean(STATE_ADD_DIALOG_OPEN, true);
+            outState.putString(STATE_ADD_DIALOG_NAME, addCompetitionNameInput.getText().toString());
+            outState.putInt(STATE_ADD_DIALOG_TEAM, addCompetitionTeamSpinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Dismisses the add dialog so its window does not outlive the fragment's view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (addCompetitionDialog != null) {
+            addCompetitionDialog.dismiss();
+            addCompetitionDialog = null;
+            addCompetitionNameInput = null;
+            addCompetitionTeamSpinner = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The host must be a SportCityActivity; it is told which section is now attached, for example
      * to update its title.
      */
